Model adapters can be told about a batch of added or removed view items, but not about a batch of updates: when the same attribute changes on many items, each change has to be reported on its own. Every adapter must also write the batch handlers for additions and removals itself, even when it only wants to treat the items one by one.

Please let attribute changes on several items be reported together, rejecting a batch whose values do not match its items. Adapters without special batch handling should get each entry through their single-item callbacks. Existing adapters must keep working unchanged.

ModelAdapter is the contract between a network view and the extensions that feed it. It reports three kinds of change to view items: additions, updates and removals. For additions and removals there is an array form, itemsAdded and itemsRemoved, each taking a ViewItem[]. For updates there is only itemUpdated, which carries one item, one IlpAttribute, one old value and one new value. If a state attribute flips on many items at once, the contract offers nothing better than a call per item, and an adapter that would rather talk to its agent once has no way to see that the calls belong together.

The second awkwardness sits in the array forms that do exist. Both are plain abstract declarations, so every concrete adapter must end up with a body for each. An adapter with nothing clever to do for a batch writes the same loop over its single-item callback twice. Worse, the comments only say that the method is invoked when items are added or removed. They do not say whether the single-item callback is expected to follow, so an author who leaves the array method empty silently loses those items.

I want to solve both with one rule: the single-item callbacks are the mandatory part, and the batch callbacks fall back to them. That makes itemsAdded and itemsRemoved default methods that loop, and adds itemsUpdated with the same behaviour. Simply declaring a third abstract method would be the smaller step, but it would break every concrete implementer that lacks it. At least AbstractModelAdapter implements this interface, and there are probably concrete adapters below it, so a new obligation is not acceptable.

Another route is to put the loops into AbstractModelAdapter. That would help only adapters that extend it, while the view model creates and holds adapters as ModelAdapter, so a sender of batched updates would still have no method to call on that type. The fallback belongs where the contract is. The price is that the module must compile at Java 8 level or later, since default methods need it. Nothing in the interface tells me the configured level, so I have to check that in the build before relying on this.

For the shape of the new callback I mirror itemUpdated: an array of items, a single updatedAttr, and parallel arrays of old and new values. A small value class holding item, attribute and both values would allow mixed attributes in one batch, but it introduces a new type for a case that is really several batches. One attribute across many items is the situation where treating the changes together pays off, and the parameters stay recognisable next to the single-item method.

Parallel arrays bring one hazard, which is that they can disagree in length. Without a check, a short value array would fail with an index error halfway through, after some items have already been passed on, and a long one would go unnoticed. So itemsUpdated compares both value arrays with the item array first and throws IllegalArgumentException before it delivers anything. An override does not inherit that check, but the documented parameters tell its author what to expect.

Two examples show the difference. Take a removal of items A and B sent to an adapter that only wants to handle single items. Today the interface supplies nothing for itemsRemoved, so the adapter has to provide a body and loop itself; with the default, itemRemoved gets A and then B. Now take an attribute that goes from 1 to 3 on A and from 2 to 4 on B. Today that takes two itemUpdated calls from the sender. Afterwards one itemsUpdated call with old values {1, 2} and new values {3, 4} produces those same two calls in that order, while new values of just {3} are refused before A is touched. An empty batch delivers nothing in all three methods.

A failure in the middle of a batch needs a defined outcome. The single-item callbacks may throw AgentException, and the loops let it through, so the entries after the failing one are not delivered. Collecting exceptions and carrying on would hide an agent that is down behind a string of further attempts. I prefer to stop and to say so in each batch comment, so that an adapter that needs something different knows it must override.

Compatibility rests on the way Java picks methods: an implementation in a class, including one inherited from a superclass, wins over an interface default. Adapters that already provide itemsAdded and itemsRemoved therefore behave as before, and the signatures and throws clauses of both stay as they are. There is one trap for new adapters. If itemAdded is written as a call to itemsAdded with a one-element array, and itemsAdded is left to the default, the two call each other without end. The type comment should warn about that.

A test should use a small adapter that implements only the mandatory methods and records its calls. It should pin the order of delivery for all three batch methods, the pairing of old and new values with their items, the rejection of uneven arrays with no call recorded, and the stop at the first AgentException. A second adapter that overrides a batch method should show that its single-item callback is then left alone.

@@ -9,8 +9,12 @@
 /**
  * Interface for model extensions enabling creating new domain entity items
  * from an external source.
- *
- *
+ * <p>
+ * Additions, updates and removals can be reported for one item or for a batch.
+ * The single item callbacks are mandatory. The batch callbacks pass each entry
+ * on to them in array order, unless an adapter overrides them. An adapter whose
+ * single item callback calls the batch one must override the batch callback,
+ * otherwise the two call each other endlessly.
  */
 public interface ModelAdapter {
     /**
@@ -55,15 +59,23 @@
             throws AgentException;
 
     /**
-     * Callback invoked when view items are added
+     * Callback invoked when view items are added. By default each item is
+     * passed to {@link #itemAdded(ViewItem)}, and the first exception ends
+     * the batch.
      * @param items Items added, never <code>null</code>
      * @throws AgentException if an agent communication exception occurs
      */
-    void itemsAdded( ViewItem[] items )
-            throws AgentException;
+    default void itemsAdded( ViewItem[] items )
+            throws AgentException {
+        for ( ViewItem item : items ) {
+            itemAdded( item );
+        }
+    }
 
     /**
-     * Callback invoked when a view item is updated
+     * Callback invoked when a view item is updated. Changes of the same
+     * attribute on several items can be reported together, see
+     * {@link #itemsUpdated(ViewItem[], IlpAttribute, Object[], Object[])}.
      * @param item Item updated, never <code>null</code>
      * @param updatedAttr State attribute that changed
      * @param oldValue Old value for that attribute,never <code>null</code>
@@ -77,6 +89,31 @@
             throws AgentException;
 
     /**
+     * Callback invoked when the same attribute is updated on several view
+     * items. By default each change is passed to
+     * {@link #itemUpdated(ViewItem, IlpAttribute, Object, Object)}, and the
+     * first exception ends the batch.
+     * @param items Items updated, never <code>null</code>
+     * @param updatedAttr State attribute that changed
+     * @param oldValues Old value for each item, in the order of the items
+     * @param newValues New value for each item, in the order of the items
+     * @throws AgentException if an agent communication exception occurs
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default void itemsUpdated( ViewItem[] items,
+                               IlpAttribute updatedAttr,
+                               Object[] oldValues,
+                               Object[] newValues )
+            throws AgentException {
+        if ( oldValues.length != items.length || newValues.length != items.length ) {
+            throw new IllegalArgumentException( "One old and one new value needed per item" );
+        }
+        for ( int i = 0; i < items.length; i++ ) {
+            itemUpdated( items[i], updatedAttr, oldValues[i], newValues[i] );
+        }
+    }
+
+    /**
      * Callback invoked when a view item is removed
      * @param item Item removed, never <code>null</code>
      * @throws AgentException if an agent communication exception occurs
@@ -85,10 +122,16 @@
             throws AgentException;
 
     /**
-     * Callback invoked when view items are removed
+     * Callback invoked when view items are removed. By default each item is
+     * passed to {@link #itemRemoved(ViewItem)}, and the first exception ends
+     * the batch.
      * @param items Items removed, never <code>null</code>
      * @throws AgentException if an agent communication exception occurs
      */
-    void itemsRemoved( ViewItem[] items )
-            throws AgentException;
+    default void itemsRemoved( ViewItem[] items )
+            throws AgentException {
+        for ( ViewItem item : items ) {
+            itemRemoved( item );
+        }
+    }
 }
